The onboarding album screen forgets what the user was doing whenever Android recreates it. Rotate the device after picking another day and the screen jumps back to the day it was opened with. If the screen is rebuilt while the camera is open, the new photo has nowhere to go, and an answer to the camera permission prompt can be lost the same way. Keep the picked day, a capture in progress and a pending permission request working across recreation, including when midnight passes in between. First launches and a denied permission should behave as they do now.

The screen has three pieces of state that live only as long as one activity instance: the day the user picked, the URI the camera is writing into, and the wait for an answer about the camera permission. None of them is written to the saved instance state, and onCreate never looks at the bundle for any of them. Recreation is ordinary here: a rotation is enough, and the camera is a heavy app that can push this one out of memory while it is in front.

The day is the most visible case. onCreate reads the DEFAULT_DAY extra, subtracts it from today and passes the result to viewModel.selectDate every time it runs. The view model probably survives a rotation with the right date still in it, but that unconditional call overwrites it. The date adapter is built from the same extra, so the strip of days goes back as well.

Take a screen opened on 10 May 2024 with an extra of 1, where the user then taps 7 May. After a rotation the present lines compute 10 May minus one day, so selectDate receives 9 May and the adapter receives 1. With the new lines the bundle holds 7 May as an epoch day, selectDate receives 7 May, and the adapter receives 3, the distance from 10 May back to 7 May.

Simply skipping the selectDate call when a bundle exists is tempting, since it is one condition. It does not hold up, though: after process death the view model is new and has no date, and the adapter would still be built from the old extra. The activity needs to know the day itself, so I keep it in a field that is set in onCreate and again each time the adapter reports a pick. I prefer that to reading it back out of the view model at save time, because the value saved is then exactly the one last passed to selectDate.

What goes into the bundle matters too. Saving the offset would be the smallest step, as the adapter already wants one, but an offset changes meaning at midnight. If 7 May is saved as 3 on 10 May and restored on 11 May, it comes back as 8 May. Saved as a date, it comes back as 7 May and the adapter gets 4. So I store the epoch day and derive the offset from the current date on each creation.

The opposite shift is possible as well: a change of time zone or clock can put the saved day after today, which would give the adapter a negative offset it has probably never been handed this way. In that case I ignore the saved day and use the extra, as on a first launch. I also read today once in onCreate and use that one value for the default, the check and the offset, so they cannot disagree if midnight falls between them.

On a first launch nothing should move. The bundle is null, so the day comes from the extra, with 0 when it is missing. The offset handed to the adapter is today minus that day, which is the extra again: 0 gives 0 and 1 gives 1. The intro screen opens this activity with both of those values, and the two permission screens pass their own defaultDay, so getIntent and DEFAULT_DAY stay exactly as they are.

The camera path loses more. takePhotoUri exists because the TakePicture result reports success only as a boolean, so the URI has to be remembered on this side. The activity result machinery can deliver that boolean to a recreated activity, but the field there starts as null, so the result arrives with no image to go with it. The user has taken a picture and lands back on the album as if nothing had happened.

Writing the URI to the bundle closes that gap. I store it as a string and parse it on the way back, which avoids the typed and untyped variants of reading a parcelable across platform versions. It has to be restored in onCreate rather than in onRestoreInstanceState, because a pending activity result can be dispatched as the activity starts, before the later callback runs. When no capture has been started the stored value is null and comes back as null, the same as the field's initial value.

The permission step sits in front of all this and has its own version of the problem. requestCameraPermission builds an anonymous PermissionListener whose callback closes over the current activity. If the activity is replaced while the prompt is showing, a grant goes to the old instance, whose launcher is probably no longer registered, and if the process is gone the listener is gone with it. No amount of saved state in this class can repair a listener held by another library.

The file already relies on activity result contracts for the camera, and the same library has one for a single permission. Registering it as a property means each new instance registers again under the same order, so the answer finds whichever instance is alive. That is why I replace the TedPermission call here instead of wrapping it. The contract also reports a permission that is already granted without showing a prompt, so a user who has agreed before goes on to the camera. Denial remains a deliberate no-op: the tap has no effect and no message appears.

With the callback no longer passed in at the tap, the two lines that create the URI and launch the camera move into a small function that the permission result calls. The order inside it must stay: the field is set before the launch, so the URI is already there to be saved when the camera comes to the front. A grant that arrives after recreation is also safe, because onCreate has finished restoring by then and cannot overwrite the fresh URI.

Two things outside this class need a look. OnboardingAlbumDateAdapter now sees any offset the user can reach by tapping, plus a day or more if midnight passes, so I should check that it accepts one at or just past the end of its range. Any test that drives the camera button through TedPermission would also need to go through the permission result instead; and since an already granted permission is reported through a post to the main looper, such a test has to let that looper run before it expects the camera intent.

The tests worth adding recreate the activity. One opens with an extra of 1, picks an earlier day, recreates, and asserts that the view model's date is the picked one and not yesterday. One sets takePhotoUri, recreates, and expects an equal URI on the new instance. One restores a bundle whose day lies in the future and expects the day from the extra. A plain launch with 0 and with 1 should still select today and yesterday, which guards the path every caller uses.

@@ -5,6 +5,8 @@
  * Choosing a photo, or a new camera shot, opens OnboardingAddMealActivity with the image URI and a
  * timestamp. Taking a photo needs the camera permission first, then a FileProvider URI, then the
  * camera launch, and the URI is read back when the camera returns.
+ * The picked day and the URI of a running capture go into the saved instance state, so both survive
+ * the activity being recreated.
  */
 package com.calrevex.mealligram.ui.onboarding
 
@@ -21,8 +23,6 @@
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
-import com.gun0912.tedpermission.PermissionListener
-import com.gun0912.tedpermission.TedPermission
 import com.calrevex.mealligram.R
 import com.calrevex.mealligram.databinding.ActivityOnboardingAlbumBinding
 import com.calrevex.mealligram.extension.dpToPx
@@ -48,10 +48,27 @@
 
     /**
      * Holds the URI that the camera writes into; it is kept here because the TakePicture result
-     * only reports success as a boolean.
+     * only reports success as a boolean. It is part of the saved instance state, since the activity
+     * may be recreated while the camera is in front.
      */
     @VisibleForTesting
     var takePhotoUri: Uri? = null
+
+    /**
+     * The day last passed to selectDate, kept here so that it can be saved and restored.
+     */
+    private lateinit var selectedDay: LocalDate
+
+    /**
+     * Registered with the activity rather than passed as a listener, so the answer reaches the
+     * current instance even if the activity was recreated while the prompt was showing.
+     */
+    @VisibleForTesting
+    val requestCameraPermissionActivity =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // Denial is deliberately a no-op, so the tap simply has no effect.
+            if (granted) launchCamera()
+        }
 
     @VisibleForTesting
     val requestTakePhotoActivity =
@@ -78,15 +95,19 @@
             binding.desc.text = it
         }
 
-        // The extra counts days back from today, so a value of 2 selects the day before yesterday;
-        // if the extra is missing it falls back to 0, which is today.
-        val defaultDay = intent.getIntExtra(DEFAULT_DAY, 0)
-        val date = LocalDate.now().minusDays(defaultDay.toLong())
-        viewModel.selectDate(date)
-
-        // The date adapter gets the same day offset, and any date it reports goes straight into
-        // selectDate.
-        binding.dates.adapter = OnboardingAlbumDateAdapter(defaultDay) { date ->
+        // Restored here and not later, because a pending camera result can be delivered as soon as
+        // the activity starts.
+        takePhotoUri = restoredPhotoUri(savedInstanceState)
+
+        val today = LocalDate.now()
+        selectedDay = restoredDay(savedInstanceState, today) ?: defaultDay(today)
+        viewModel.selectDate(selectedDay)
+
+        // The date adapter takes the day as an offset back from today, so a restored day is counted
+        // again from the current date. Any date it reports is remembered and goes into selectDate.
+        val daysBack = (today.toEpochDay() - selectedDay.toEpochDay()).toInt()
+        binding.dates.adapter = OnboardingAlbumDateAdapter(daysBack) { date ->
+            selectedDay = date
             viewModel.selectDate(date)
         }
 
@@ -133,14 +154,9 @@
                     mapOf(LogParameter.TYPE to "takePhoto")
                 )
             )
-            // The block runs only after the permission is granted; if it is denied, nothing
+            // The camera opens only after the permission is granted; if it is denied, nothing
             // happens.
-            requestCameraPermission {
-                // The URI is stored before launching, so the result callback can find the file
-                // that the camera filled.
-                takePhotoUri = takePhoto()
-                requestTakePhotoActivity.launch(takePhotoUri)
-            }
+            requestCameraPermissionActivity.launch(Manifest.permission.CAMERA)
         }
 
         binding.uploadWithoutPhoto.setOnClickListener {
@@ -154,20 +170,37 @@
         }
     }
 
-    private fun requestCameraPermission(callback: () -> Unit) {
-        val permissionListener = object : PermissionListener {
-            override fun onPermissionGranted() {
-                callback()
-            }
-
-            // Denial is deliberately a no-op, so the tap simply has no effect.
-            override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
-            }
-        }
-        TedPermission.with(this)
-            .setPermissionListener(permissionListener)
-            .setPermissions(Manifest.permission.CAMERA)
-            .check()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The day is stored as a date and not as an offset, so it still means the same day when the
+        // activity comes back after midnight.
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.toEpochDay())
+        outState.putString(STATE_TAKE_PHOTO_URI, takePhotoUri?.toString())
+    }
+
+    // The extra counts days back from today, so a value of 2 selects the day before yesterday;
+    // if the extra is missing it falls back to 0, which is today.
+    private fun defaultDay(today: LocalDate): LocalDate =
+        today.minusDays(intent.getIntExtra(DEFAULT_DAY, 0).toLong())
+
+    // Null on a first launch, and also when a clock or time zone change has put the saved day in
+    // the future.
+    private fun restoredDay(savedInstanceState: Bundle?, today: LocalDate): LocalDate? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return null
+        }
+        return LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SELECTED_DAY))
+            .takeUnless { it.isAfter(today) }
+    }
+
+    private fun restoredPhotoUri(savedInstanceState: Bundle?): Uri? =
+        savedInstanceState?.getString(STATE_TAKE_PHOTO_URI)?.let { Uri.parse(it) }
+
+    private fun launchCamera() {
+        // The URI is stored before launching, so the result callback can find the file that the
+        // camera filled.
+        takePhotoUri = takePhoto()
+        requestTakePhotoActivity.launch(takePhotoUri)
     }
 
     // Creates a uniquely named cache file and exposes it through the FileProvider for the camera
@@ -186,6 +219,10 @@
     companion object {
         const val DEFAULT_DAY = "DEFAULT_DAY"
 
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_DAY = "STATE_SELECTED_DAY"
+        private const val STATE_TAKE_PHOTO_URI = "STATE_TAKE_PHOTO_URI"
+
         val TAG = "OnboardingAlbumActivity"
 
         /**
